On the VIP privileges card, a level that has no label of its own leaves the label text untouched. After switching from a labelled level to an unlabelled one, the card shows the new level's progress and description next to the old level's label. The same happens when the level is taken away.

Screens should be able to supply a text that appears in the label whenever the bound level has none or no level is bound. It should be changeable at any time without refreshing the rest of the card. Screens that supply nothing must see exactly what they see today.

The label is the one text on this card that does not follow the level. In executeBindings the level's vipIndoDes is read into a local that starts as null, and at the end labelText is written only if that local is not null. The comment there says so openly: a null label leaves the previous text in place, unlike the other text views. The skip is deliberate, but it leaves the card able to describe two levels at once.

A concrete sequence shows it. Suppose a level whose label reads "Gold member" is bound, followed by one whose vipIndoDes is null. The second updateVipLevel sets dirtyFlags to 2, and 2 and 6 is 2, so the level group runs. The progress bar takes the new numbers, but vipIndoDes is null, setText is skipped, and "Gold member" stays beside the new level's progress. Binding null afterwards gives a bar at 0 of 0, still with the old label.

The simplest cure would be to drop the null check and blank the label. I don't want that as the default, because the present behaviour is documented and some screen probably relies on whatever the label held before. An opt-in text is safer: while it is null, the skip works as it does now, and a screen that prefers a blank label can supply an empty string. That covers both wishes with one option instead of a boolean plus a text.

The text has to live in the binding rather than be written to labelText from outside. Rebinding is requested and carried out later, so a screen that writes to the view itself has to guess when the pass has run, and has to repeat the decision each time the level changes. Here the binding already holds the level and knows when it changes, so it can pick the right text in the same pass that fills the other views.

Precedence is simple: the level's own label wins, then the fallback, then the existing text. With level?.vipIndoDes ?: fallback, a missing level and a missing label take the same path. In the sequence above, with a fallback of "No label yet", the first level still shows "Gold member" and the second shows "No label yet". Taking the level away also shows "No label yet". A label that exists but is empty counts as a label, because only null means absent in the current code and I see no reason to widen that.

The fallback needs its own dirty bit. Bits 1, 2 and 4 are taken by the handler, the level and the full pass, so 8 is next. I could reuse bit 2 when the fallback changes, but that would reload the icon and rewrite every description and the progress for a change that touches one view. With 8, the handler mask 5 and the level mask 6 both give 0, and only a label mask reacts.

That label mask is 14, which is 2, 4 and 8 together. It has to contain 2 because a new level can change the label, and 4 because both the initial pass and invalidateAll depend on that bit alone. If 4 were missing, invalidateAll would silently skip the label, which is an easy mistake to make here. A fallback supplied before the first pass gives 12, which triggers all three groups in a single run.

Because the label can now be refreshed without the level group, its value can't come from the block guarded by levelChanged. I read vipIndoDes at the point where the label is chosen, under its own condition. The local and its SpannableStringBuilder type then go away, and so does the import that serves it. The chosen value is a CharSequence, which lets a screen pass a plain string or a styled text, and labelText.setText accepts either.

The fallback is readable from outside but can only be changed through one function, shaped like updateVipLevel: store the value, set the bit under the lock, request a rebind. A freely assignable property would let someone change the text without scheduling anything. There is one difference from updateVipLevel, which notifies property 3: the fallback has no variable id, so there is nothing to notify, and I say so in the function's comment. In executeBindings it is read next to the level, after the flags are taken, so a late change still sets a fresh bit and gets another pass.

Withdrawing the fallback deserves a sentence in the documentation. Passing null while the fallback is on screen leaves that text there, because null means keep what is shown. Clearing it instead would give null a second meaning, and a caller can pass an empty string first if that is what they want. Changing the fallback while a labelled level is bound simply writes the same label again, which is harmless.

Creation is not affected. The mapper constructs this class with just the view, so the option must not become a constructor argument; it starts as null and is set later. Several comments do need attention, though. The header and invalidateAll speak of bit 4 being in both masks, which stops being true with a third mask, and the worked example in updateVipLevel should account for 14 as well.

Tests should pin the default first: bind a labelled level, then an unlabelled one with no fallback, and the old text remains. With a fallback set, the same sequence must show it, binding null must show it too, and a labelled level must replace it. Another case should change only the fallback and check that the progress and descriptions are not written again, for instance by altering one of those views by hand beforehand. A last one should alter labelText by hand and confirm that invalidateAll followed by a pass restores the fallback.

@@ -2,14 +2,15 @@
  * Binds a VipLevelBean and a ClickHandler to a level card. The bean's progress, max, level
  * description, next-level text and spannable label reach a progress bar and text views, and its
  * icon is loaded into imageFrame. One handler serves imageIcon, imageBadge and gradientFrame.
+ * An optional fallback stands in for the spannable label when the bean has none or no bean is
+ * bound.
  * Setters set their bit in dirtyFlags under the lock and call requestRebind, then executeBindings
- * takes and clears the flags and applies only the groups whose mask matches, with bit 4 in both
- * masks for a full pass.
+ * takes and clears the flags and applies only the groups whose mask matches, with bit 4 in every
+ * mask for a full pass.
  */
 package binding
 
 import app.binding.VipLevelBinding
-import android.text.SpannableStringBuilder
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -32,9 +33,17 @@
  */
 open class FragmentVipPrivilegesBindingImpl private constructor(root: View, bindings: Array<Any?>) : VipLevelBinding(root, bindings[10] as ImageView, bindings[9] as ImageView, bindings[1] as ImageView, bindings[2] as RobotTextView, bindings[5] as ProgressBar, bindings[4] as GradientFrameLayout, bindings[3] as TextView) {
 
-    // Bit 1: click handler, bit 2: vip level, bit 4: initial binding
+    // Bit 1: click handler, bit 2: vip level, bit 4: initial binding, bit 8: label fallback
     @JvmField
     var dirtyFlags: Long = -1
+
+    /**
+     * Shown in labelText while the bound level has no label of its own, or while no level is
+     * bound. Null, the default, keeps the text that labelText already has. It is changed through
+     * updateLabelFallback, which also schedules the pass that shows it.
+     */
+    var labelFallback: CharSequence? = null
+        private set
 
     @JvmField
     val levelDesView: TextView
@@ -85,19 +94,20 @@
         }
         val handler = clickHandler
         val level = vipLevel
+        val fallback = labelFallback
         val handlerChanged = dirty and 5L
         val levelChanged = dirty and 6L
+        // The label depends on both the level and the fallback, so its mask holds both bits.
+        val labelChanged = dirty and 14L
         var vipPro = 0
-        var vipIndoDes: SpannableStringBuilder? = null
         var proDes: String? = null
         var vipMax = 0
         var nextLevel: String? = null
         var levelDes: String? = null
-        // Without a level, the numbers stay 0 and the strings null, so the bar shows 0 of 0 and
-        // the null label is skipped below.
+        // Without a level, the numbers stay 0 and the strings null, so the bar shows 0 of 0. The
+        // label is chosen on its own below, since a new fallback must not rewrite the other views.
         if (levelChanged != 0L && level != null) {
             vipPro = level.vipPro()
-            vipIndoDes = level.vipIndoDes
             proDes = level.vipProDes()
             vipMax = level.vipMax()
             nextLevel = level.nextLevel()
@@ -117,10 +127,14 @@
             TextBindingAdapter.setText(robotText, levelDes)
             progressBar.setMax(vipMax)
             progressBar.setProgress(vipPro)
-            // A null label leaves the previous text in labelText rather than passing null on,
-            // unlike the other text views.
-            if (vipIndoDes != null) {
-                labelText.setText(vipIndoDes)
+        }
+        if (labelChanged != 0L) {
+            // The level's own label wins over the fallback.
+            val label: CharSequence? = level?.vipIndoDes ?: fallback
+            // With neither of them, the previous text stays in labelText rather than null being
+            // passed on, unlike the other text views.
+            if (label != null) {
+                labelText.setText(label)
             }
         }
     }
@@ -153,11 +167,30 @@
     fun updateVipLevel(level: VipLevelBean?) {
         vipLevel = level
         synchronized(this) {
-            // Example: calling this alone makes dirtyFlags 2. Then 6 and 2 is 2 while 5 and 2 is
-            // 0, so only the level views refresh.
+            // Example: calling this alone makes dirtyFlags 2. Then 6 and 2 is 2, as is 14 and 2,
+            // while 5 and 2 is 0, so the level views and the label refresh but the click
+            // listeners do not.
             dirtyFlags = dirtyFlags or 2L
         }
         notifyPropertyChanged(3)
+        requestRebind()
+    }
+
+    /**
+     * Sets the text that stands in for a missing label. An empty string blanks the label of a
+     * level that has none. Null goes back to keeping the previous text, so a fallback that is on
+     * screen at that moment stays until another label or fallback replaces it.
+     *
+     * The fallback has no variable id, so setVariable does not take it and no property change is
+     * notified.
+     */
+    fun updateLabelFallback(text: CharSequence?) {
+        labelFallback = text
+        synchronized(this) {
+            // Example: calling this alone makes dirtyFlags 8. Only the label mask 14 has that bit,
+            // so the icon, the progress and the other texts are not bound again.
+            dirtyFlags = dirtyFlags or 8L
+        }
         requestRebind()
     }
 
@@ -178,7 +211,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, since bit 4 is in both masks.
+            // Assigns rather than ORs, since bit 4 is in every mask.
             dirtyFlags = 4L
         }
         requestRebind()
